When a free resource item has no name, total or remaining amount, the row keeps whatever text it showed before. Recycled rows can therefore display another item's numbers. The screen using this adapter should be able to choose placeholder text for missing values instead.

Every field of a row goes through bindText. That method only calls setText when the value is non-empty. Rows are recycled through convertView and the FreeResViewHolder in the tag, so a skipped setText is not harmless: the TextView still holds the text of the item it showed last. Suppose one row shows a total of "100" and is then reused for an item whose getTotal() returns null. The reused row still reads "100", which looks like real data for the wrong resource. Skipping empty values was probably meant to keep the layout's default text, but recycling breaks that.

I want the caller to be able to supply a placeholder, such as "--", that is shown whenever a value is null or empty. The adapter is constructed with only a Context, by FreeResActivity. So the option is a setter and a field, not a constructor argument, and the existing construction keeps working. The placeholder defaults to null, and then bindText behaves exactly as it does now. Screens that never opt in see no difference. I could instead always clear the text with an empty string. That would change behaviour for every current screen, and it would hide the fact that the value is missing rather than say so. A configurable placeholder covers both needs.

The setter calls notifyDataSetChanged, as setItems does. Rows already on screen then pick up the placeholder without waiting for new data. Passing null turns the option off again. Some paths never reach bindText: there may be no items, or the item at a position may be null. Those rows are still returned unbound, and that stays as it is, because the option is about missing fields, not missing items.

Take the recycled row above with the placeholder set to "--". The total shows "--" instead of "100". A field with a real value, such as a surplus of "20", still shows "20". A test should pin down three cases: with no placeholder, an empty value leaves the previous text. With a placeholder, both null and "" show it. Non-empty values always win.

@@ -26,18 +26,32 @@
 public class FreeResAdapter extends BaseAdapter {
     private List items;
     private Context context;
+    /** Text shown for a missing value; null leaves the row's previous text. */
+    private String emptyText;
 
     public FreeResAdapter(Context ctx) {
         this.context = ctx;
     }
 
     /**
-     * Null or empty text skips setText, leaving whatever the row showed before.
+     * Null or empty text shows the placeholder from setEmptyText; without one,
+     * setText is skipped, leaving whatever the row showed before.
      */
     private void bindText(TextView tv, String text) {
         if (!TextUtils.isEmpty(text)) {
             tv.setText(text);
+        } else if (null != emptyText) {
+            tv.setText(emptyText);
         }
+    }
+
+    /**
+     * Sets the text shown in place of a missing name, total or remaining amount
+     * and requests a refresh. Null restores the default of keeping the previous text.
+     */
+    public void setEmptyText(String text) {
+        this.emptyText = text;
+        this.notifyDataSetChanged();
     }
 
     /**
